The power-law plot's reference lines come from the wrong fit. The green and blue lines are least-squares lines through the raw x and y values. On log-log axes they have no meaning and can run below zero, where a log axis cannot draw them. Points with a zero or negative value break the library power fit. When the series is cleared, the old lines stay on the chart. A plot built from a collector that already holds data shows no fit until the next change.

The plot should show one power-law fit made in log space, ignoring points a log axis cannot show. It should state the fitted exponent and how well the fit explains the points, appear as soon as the chart is built, and disappear when the data no longer supports a fit.

The power-law plot puts the collector's series on two logarithmic axes, with the range labelled as a tail probability. Its listener then draws four things on every dataset change. A green annotation comes from Statistics.getLinearFit over the raw x and y values, stretched across the domain axis bounds. A blue annotation comes from hand-built sums over the same raw values. A magenta chord joins the power curve's values at the smallest and largest x. An orange sampled curve comes from Regression.getPowerRegression and sits in dataset slot 1.

The first two are the core problem. A tail distribution that follows a power law is a straight line in log-log space, not in linear space. Fitting y against x directly and drawing the segment between two endpoints on log axes answers no question about the data.

Take the points (1, 1), (10, 0.1) and (100, 0.01), an exact law with exponent -1. Here the raw least-squares line has slope about -0.00635 and intercept about 0.605. The blue line therefore runs from (1, 0.599) to (100, -0.030). A log range axis cannot place that second endpoint at all. The green line uses the same kind of fit, and its endpoints depend on wherever the axis bounds happen to be.

The magenta chord duplicates the orange curve. A power function is already straight on these axes, so the chord between its endpoints lies on top of the sampled curve. The plot thus shows one meaningful fit twice and two misleading ones beside it.

There are further gaps in the listener's control flow. If the series has fewer than two items, or all x values are equal, it returns before touching the annotations or dataset slot 1. A collector that clears its series on a reset therefore leaves the last lines on the chart.

The listener is also the only place a fit is made. A chart created from a collector that already holds points shows only bare points until something changes.

Regression.getPowerRegression takes the logarithm of every x and y. A point with x or y at zero, or below it, turns the sums into infinities or NaN, and the sampled curve becomes garbage. Such a point cannot be shown on the log axes anyway.

I intend to replace all four overlays with a single fit. I will compute it myself as ordinary least squares on ln x and ln y, using only the points where both values are strictly positive. The test is written as not greater than zero, so NaN is excluded as well. Null y values are skipped too, since an XYSeries allows them. The fit gives ln y = ln a + b ln x, which is the curve y = a·x^b, so PowerFunction2D(a, b) can still draw it. DatasetUtils.sampleFunction2D can still sample it from the smallest to the largest usable x at 100 points, into dataset slot 1 as before.

On log axes the samples lie on a straight line, so their uneven spacing in log x makes no visible difference. I keep the orange colour and give the renderer a 2-pixel stroke so the line stands out from the point shapes.

I considered keeping Regression.getPowerRegression and only filtering the points first. That would mean building a second filtered dataset on every change. It also would not give me the sums I need for the coefficient of determination, so doing the sums directly is simpler.

I also considered a maximum-likelihood exponent in place of the regression. It works on individual observations, though. This series already holds tail probabilities, one per size as far as I can tell, and applying that estimator to them would be wrong.

The coefficient of determination is (n·Σxy − Σx·Σy)² / ((n·Σxx − (Σx)²)(n·Σyy − (Σy)²)), computed on the logs. When every y is equal, the second factor of the denominator is zero. In that case nothing is left to explain, so I report 1.

The exponent and this value go into a TextTitle subtitle, formatted with Locale.ROOT and three decimals, so the text does not depend on the user's locale. For the example above the new code gives a = 1, b = −1 and R² = 1. The subtitle then reads "Exponent -1.000, R² 1.000", and the orange line runs from (1, 1) to (100, 0.01).

If the series also held a point (0, 1), the old power regression would produce non-finite coefficients. The new fit drops that point and gives the same result as before.

When a fit is not possible, the new code clears it. That is the case with fewer than two usable points, or with a single distinct usable x. It sets dataset slot 1 to null and hides the subtitle, so nothing stale remains. Because only the dataset slot and the subtitle carry the fit, the loop that removed annotations is no longer needed. The plot no longer adds any annotations at all.

The renderer and the subtitle are now created once, when the chart is built, rather than on every change. The listener shrinks to a single call to a shared update method, and the same call runs once right after the listener is attached. The listener still runs on whatever thread changes the dataset, as before.

The fitting arithmetic lives in its own package-private method. It returns a, b, R² and the smallest and largest usable x, or null when no fit is possible, so a test in the same package can pin it down without rendering anything. A test should check the exact law above for b = −1, a = 1 and R² = 1. It should check that non-positive points are ignored, and that null comes back for one point and for equal x values.

At chart level, a test should check that dataset slot 1 becomes null and the subtitle is hidden after the series is cleared. It should also check that a collector already holding points produces a fit at construction. The chart-level tests need a way to fill or clear the series, which still has to be confirmed for PowerLawSeriesCollector.

Several imports become unused: the annotation classes, ValueAxis, java.util.List, Statistics and Regression. I drop them and add TextTitle and Locale. The class comment says the plot rebuilds its fit lines, and the method's Javadoc lists the four coloured overlays, so both need rewording. The method signature and return type stay the same, so the existing caller that wraps the chart in a panel is unaffected. The chart it receives now has one orange fit line and a subtitle instead of the three annotation lines.

@@ -4,7 +4,7 @@
  * configuration, collector or space in a component and gives it a shared look: sortable tables
  * with alternate light-gray and white striping, and charts on a light-gray background. Charts plot
  * the collector's series or dataset itself, so they redraw as the collector adds data. The
- * power-law plot also listens to its dataset and rebuilds its fit lines on each change. Space
+ * power-law plot also listens to its dataset and refits its power law on each change. Space
  * views are picked by the space's concrete type, and grid views get a popup menu for saving an
  * image.
  */
@@ -35,7 +35,7 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.geom.Ellipse2D;
-import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
@@ -48,23 +48,19 @@
 import org.jdesktop.swingx.decorator.HighlighterFactory;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
-import org.jfree.chart.annotations.XYAnnotation;
-import org.jfree.chart.annotations.XYLineAnnotation;
 import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberAxis;
-import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.function.Function2D;
 import org.jfree.data.function.PowerFunction2D;
 import org.jfree.data.general.DatasetChangeEvent;
 import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.general.DatasetUtils;
-import org.jfree.data.statistics.Regression;
-import org.jfree.data.statistics.Statistics;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -158,8 +154,12 @@
 
 	/**
 	 * Plots the collector's points on log-log axes, with the y axis labelled as a tail probability
-	 * Pr(X > x). Each dataset change redraws a green line and a blue line, both from linear least
-	 * squares, a magenta chord of a fitted power curve, and the sampled power curve itself.
+	 * Pr(X > x). A power law is a straight line on these axes, so the plot fits one by least
+	 * squares on ln x and ln y and draws it as an orange curve from the smallest to the largest
+	 * usable x. A subtitle gives the fitted exponent and the coefficient of determination. Points
+	 * with a non-positive x or y cannot be shown on log axes and are left out of the fit. The fit
+	 * is made when the chart is built and again on each dataset change; with fewer than two usable
+	 * points or a single distinct usable x, the curve and the subtitle are hidden.
 	 */
 	public static JFreeChart createPowerLawPlot(PowerLawSeriesCollector collector) {
 	
@@ -187,109 +187,93 @@
 		plot.setRangeAxis(rangeAxis);
 		chart.setBackgroundPaint(new Color(245,246,247));
 
+		// Dataset slot 1 holds the sampled fit, drawn as a thick orange line without shapes.
+		XYLineAndShapeRenderer fitRenderer = new XYLineAndShapeRenderer(true, false);
+		fitRenderer.setSeriesPaint(0, Color.orange);
+		fitRenderer.setSeriesStroke(0, new BasicStroke(2.0f));
+		plot.setRenderer(1, fitRenderer);
+		// Shows the fitted exponent under the chart title; hidden while there is no fit.
+		final TextTitle fitTitle = new TextTitle();
+		fitTitle.setVisible(false);
+		chart.addSubtitle(fitTitle);
+
 		// Add listener
 		dataset.addChangeListener(new DatasetChangeListener() {
 
-			// Recomputes every fit from the full series on each change. It needs at least two
-			// points and at least two distinct x values.
+			// Refits from the full series on each change, and clears the fit when the series no
+			// longer supports one.
 			public void datasetChanged(DatasetChangeEvent event) {
-				
-				// Compute Linear Regression
-				XYSeries series = dataset.getSeries(0);
-				
-				if(series.getItemCount() < 2) return;
-				
-				int linePoints = 0;
-				double sx = 0;
-				double sy = 0;
-				double sxx = 0;
-				double sxy = 0;
-				// Points with x at or above this threshold feed the sums for the blue line. The
-				// threshold is 0, so every point with non-negative x counts.
-				double minThresholdX = 0;
-				// Starts at 1 and rises to the largest x. The blue line therefore ends at x =
-				// max(1, largest x).
-				double maxThresholdX = 1;
-
-				Number[] xArray = new Number[series.getItemCount()];
-				Number[] yArray = new Number[series.getItemCount()];
-				
-				Number min = null, max = null;
-				// A single pass copies the values for the library fit, tracks the smallest and
-				// largest x, and builds the least-squares sums.
-				for(int i = 0 ; i < series.getItemCount() ; i++) {
-					double x = series.getX(i).doubleValue();
-					double y = series.getY(i).doubleValue();	
-					xArray[i] = series.getX(i);
-					yArray[i] = series.getY(i);
-					if(min==null || min.doubleValue()>series.getX(i).doubleValue()) min = series.getX(i);
-					if(max==null || max.doubleValue()<series.getX(i).doubleValue()) max = series.getX(i);
-					if(x>=minThresholdX) {
-						linePoints++;
-						sx += x;
-						sy += y;
-						sxx += (x * x);
-						sxy += (x * y);
-					}
-					if(x>maxThresholdX) {
-						maxThresholdX = x;
-					}
-				}
-				// It also needs two different sizes: with one, the curve below has no range to sample.
-				if(min.doubleValue() == max.doubleValue()) return;
-					
-				// getLinearFit gives [intercept, slope] of the least-squares line through all
-				// points.
-				double[] coeff = Statistics.getLinearFit(xArray, yArray);
-				// Draw Regression Line
-				ValueAxis xAxis = chart.getXYPlot().getDomainAxis();
-				// The green line spans the whole visible x range, from the axis's lower bound to
-				// its upper bound.
-				double x1 = xAxis.getLowerBound();
-				double y1 = coeff[0] + coeff[1] * x1;
-				double x2 = xAxis.getUpperBound();
-				double y2 = coeff[0] + coeff[1] * x2;
-				XYLineAnnotation line1 = new XYLineAnnotation(x1, y1, x2, y2, new BasicStroke(2.0f), Color.green);
-				
-				// Draw Slope
-				double b = (linePoints*sxy - sx*sy) / (linePoints*sxx - sx*sx);
-				double a = (sy - b * sx) / linePoints;
-				
-				// It runs from the smallest x to the largest x (at least 1), evaluated on the
-				// fitted line a + b*x.
-				XYLineAnnotation line2 = new XYLineAnnotation(min.doubleValue(), a + b * min.doubleValue(), maxThresholdX, a + b * maxThresholdX, new BasicStroke(1.0f), Color.blue);
-
-				XYPlot plot = chart.getXYPlot();
-				// Clears the annotations left by the last update, so only the current lines are
-				// shown.
-				for(XYAnnotation ann : (List<XYAnnotation>)plot.getAnnotations()) {
-					plot.removeAnnotation(ann);
-				}			
-				chart.getXYPlot().addAnnotation(line1);
-				chart.getXYPlot().addAnnotation(line2);
-				
-				// Fitted Regression Line
-				double[] coefficients = Regression.getPowerRegression(dataset, 0);
-			    
-				Function2D curve = new PowerFunction2D(coefficients[0], coefficients[1]);
-				// Samples the fitted curve at 100 points from the smallest to the largest x.
-				XYDataset regressionData = DatasetUtils.sampleFunction2D(curve, min.doubleValue(), max.doubleValue(), 100, "Fitted Regression Line");
-				// The magenta line is a straight chord between the curve's values at the two x
-				// extremes, not the curve itself.
-				XYLineAnnotation line3 = new XYLineAnnotation(min.doubleValue(), curve.getValue(min.doubleValue()), max.doubleValue(), curve.getValue(max.doubleValue()), new BasicStroke(2.0f), Color.magenta);
-				chart.getXYPlot().addAnnotation(line3);
-		        
-				XYLineAndShapeRenderer renderer2 = new XYLineAndShapeRenderer(true, false);
-				renderer2.setSeriesPaint(0, Color.orange);
-				
-				// Dataset slot 1 holds the sampled curve, drawn as an orange line without shapes.
-				// Each update replaces the previous curve.
-				plot.setDataset(1, regressionData);
-		        plot.setRenderer(1, renderer2);
+				updatePowerLawFit(plot, fitTitle, dataset.getSeries(0));
 			}
-		});		
-		
-		return chart;
+		});
+		// Fits the points the collector holds already, so they need not wait for the next change.
+		updatePowerLawFit(plot, fitTitle, dataset.getSeries(0));
+
+		return chart;
+	}
+
+	/**
+	 * Shows the power-law fit of the series in dataset slot 1 of the plot and in the title, or
+	 * clears both when the series supports no fit.
+	 */
+	private static void updatePowerLawFit(XYPlot plot, TextTitle title, XYSeries series) {
+		double[] fit = fitPowerLaw(series);
+		if(fit == null) {
+			plot.setDataset(1, null);
+			title.setVisible(false);
+			return;
+		}
+		Function2D curve = new PowerFunction2D(fit[0], fit[1]);
+		// Samples the fitted curve at 100 points from the smallest to the largest usable x.
+		XYDataset fitData = DatasetUtils.sampleFunction2D(curve, fit[3], fit[4], 100, "Fitted Power Law");
+		plot.setDataset(1, fitData);
+		title.setText(String.format(Locale.ROOT, "Exponent %.3f, R\u00b2 %.3f", fit[1], fit[2]));
+		title.setVisible(true);
+	}
+
+	/**
+	 * Fits y = a * x^b to the points with positive x and y by least squares on ln x and ln y.
+	 * Returns {a, b, r2, minX, maxX}, where r2 is the coefficient of determination of the fit in
+	 * log space and minX and maxX bound the points used. Returns null with fewer than two such
+	 * points or a single distinct x among them.
+	 */
+	static double[] fitPowerLaw(XYSeries series) {
+		int n = 0;
+		double sx = 0;
+		double sy = 0;
+		double sxx = 0;
+		double sxy = 0;
+		double syy = 0;
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		for(int i = 0 ; i < series.getItemCount() ; i++) {
+			Number xValue = series.getX(i);
+			Number yValue = series.getY(i);
+			if(xValue == null || yValue == null) continue;
+			double x = xValue.doubleValue();
+			double y = yValue.doubleValue();
+			// Log axes cannot show these points and their logarithms are undefined.
+			if(!(x > 0) || !(y > 0)) continue;
+			double lx = Math.log(x);
+			double ly = Math.log(y);
+			n++;
+			sx += lx;
+			sy += ly;
+			sxx += (lx * lx);
+			sxy += (lx * ly);
+			syy += (ly * ly);
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+		}
+		if(n < 2 || minX == maxX) return null;
+		double cxx = n*sxx - sx*sx;
+		double cxy = n*sxy - sx*sy;
+		double cyy = n*syy - sy*sy;
+		double b = cxy / cxx;
+		double lnA = (sy - b * sx) / n;
+		// With all y equal there is nothing left for the line to explain.
+		double r2 = cyy > 0 ? (cxy * cxy) / (cxx * cyy) : 1.0;
+		return new double[] { Math.exp(lnA), b, r2, minX, maxX };
 	}
 
 	/**
